Opening the wallet screen with an opaque uri, meaning one with no slash after the scheme, such as "wallet:voucher", crashes it while the starting tab is being worked out. A link that names no usable tab should never stop people from seeing their wallet. The screen should open on the balance tab in that case, and every other uri should pick the same tab as today.

The starting tab comes from the "voucherType" query parameter of `intent.data`. The present code skips a missing uri through `let`, skips a missing parameter the same way, leaves the index at 0 for a non-number, and resets it to 0 when it is 2 or more or negative. So the intention is clear: anything unusable means tab 0. The one case that escapes is an opaque uri. Android's `Uri.getQueryParameter` does not return null for such a uri but throws `UnsupportedOperationException`, and nothing around the call catches it. `start` accepts any `Uri?` and copies it into the intent unchecked, so such a value does reach this code.

I want to ask the uri whether it is opaque before reading the parameter. Wrapping the call in a try/catch would also stop the crash, but it would hide the reason and could swallow something unrelated later. Rejecting the uri in `start` is weaker still, because an intent that is built elsewhere, for example by a link router, would probably bypass that function. The check belongs next to the read, so both go into a small private function in the companion object that returns the requested number or null.

With that function in place, `setupViewPager` only has to decide whether the number is a valid tab. I keep the range check there, beside `setCurrentItem`, and express it as `0..1` with 0 as the fallback. This accepts exactly the values that pass the present comparison, and it also removes the mutable `currentIndex` and the early `return@let`, which are harder to follow than one expression.

Take "wallet:voucher?voucherType=1". Today `getQueryParameter` throws before any index is assigned, so `setCurrentItem` is never reached. With the new lines the function returns null and `setCurrentItem` receives 0. I deliberately do not try to dig the "1" out of the text after the colon, since Android defines no query for an opaque uri, and guessing one would be a new link format. For "wallet://balance/?voucherType=1" the parameter is "1", and the index is 1 both before and after. With "5" in its place, today's code assigns 5 and then resets it to 0, while the new code discards 5 in `takeIf` and arrives at the same 0.

A test should launch the screen with an opaque uri and check that it opens with the first page selected, because that is the only outcome that differs. Around it I would pin the results that must hold: no uri, no parameter, "abc", "-1" and "2" all give 0, while "1" gives 1. These cases need a real `Uri`, so they should run on a device or in an environment that supplies Android's implementation; a stubbed `Uri` would not reproduce the exception.

@@ -33,6 +33,20 @@
             intent.data = uri
             context.startActivity(intent)
         }
+
+        /**
+         * Reads the tab index asked for by the "voucherType" query parameter of [uri].
+         *
+         * Returns null when there is no uri, when the parameter is missing or not a number, and
+         * when the uri is opaque. An opaque uri, such as "wallet:voucher", has no query that can
+         * be read: getQueryParameter throws UnsupportedOperationException for it.
+         */
+        private fun requestedTabIndex(uri: Uri?): Int? {
+            if (uri == null || uri.isOpaque) {
+                return null
+            }
+            return uri.getQueryParameter("voucherType")?.toIntOrNull()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,18 +66,9 @@
         binding.tabLayout.setViewPager(binding.viewPager)
         binding.viewPager.offscreenPageLimit = 1
 
-        // the "voucherType" query parameter selects the initial tab
-        var currentIndex = 0
-        intent.data?.let { uri ->
-            uri.getQueryParameter("voucherType")?.let {
-                // For example "1" opens the voucher tab, "5" or "-1" falls back to 0, and a
-                // non-number leaves 0 through the early return.
-                currentIndex = it.toIntOrNull() ?: return@let
-                if (currentIndex >= 2 || currentIndex < 0) {
-                    currentIndex = 0
-                }
-            }
-        }
+        // the "voucherType" query parameter selects the initial tab: "1" opens the voucher tab,
+        // while "5", "-1", a non-number or an opaque uri falls back to 0, the balance tab
+        val currentIndex = requestedTabIndex(intent.data)?.takeIf { it in 0..1 } ?: 0
 
         binding.viewPager.setCurrentItem(currentIndex, false)
     }
